Requesting a gender without naming a specific voice is impossible today. Gender can only be given together with both a language and a voice name, and the typed constructors taking a language or voice object cannot carry a frequency or gender at all. Worse, a config read back from JSON that has a language and a gender but no voice silently loses the gender and falls back to 0. Callers should be able to ask for a language with a frequency and gender, or a typed voice with a frequency. JSON that carries a gender should keep it, and an out-of-range gender there should now be rejected rather than ignored.

The class holds four values: a language, an optional voice name, a frequency in kHz and a gender. Frequency and gender use 0 when not set. All four are handed to the native layer when the vocalizer loads; the load task passes language, voice, frequency and gender straight into the native create call. The voice may already be null there, because the language-only constructors set it to null. So the native side already accepts "a language, no voice, some frequency". What no constructor offers is "a language, no voice, some gender". The only constructor that sets gender is the four-argument one, and its first check, checkAllNotEmpty on language and voice, insists on a non-empty voice.

That gap is not just cosmetic. toJSON writes gender unconditionally, even when it is 0, and the comment there says this is so createFromJSON can rebuild the same values. Yet createFromJSON does not rebuild them when the voice is absent. If voice is null it calls new VocalizerConfig(language, freqKhz) and drops the gender it has just read. The comment above that branch explains why: the four-argument constructor needs a non-empty voice. The lack of a language-plus-gender constructor is therefore the direct cause of the lossy round trip.

Take the JSON {"language":"eng-USA","frequency":22,"gender":2}. Today optInt gives freqKhz 22 and gender 2, optString gives the language, and voice comes back null. The result is a config with language "eng-USA", voice null, frequency 22 and gender 0. With a constructor that takes language, frequency and gender, the same input yields gender 2. Writing it out with toJSON and reading it back then gives the same config. The voice field is probably skipped by the non-null JSON helper when it is null, which is the case createFromJSON already handles.

The typed constructors have the same gap. The VocalizerLanguage and VocalizerVoice constructors hard-code frequency and gender to 0. A caller holding a VocalizerVoice who wants 22 kHz must fall back to the string constructor with voice.language.name and voice.name. That defeats the point of the typed API. I will add a VocalizerVoice constructor that takes a frequency. I will also add a VocalizerLanguage constructor that takes a frequency and a gender. I am not adding gender to the VocalizerVoice variant: a named voice already determines its speaker, and the existing string four-argument constructor still covers anyone who wants to pass both.

The second thing the code suggests is that the frequency check is copied verbatim into three constructors, and the gender check lives inline in one. With three more constructors needing the same checks, copying the condition three more times invites drift. The copies already differ in indentation in the four-argument constructor. I will move the frequency check into a private static checkFrequency and the gender check into checkGender. Both keep exactly the same argument names, "freqKhz" and "gender", and the same description strings passed to ArgumentChecks.checkArgument, so any message a caller sees is unchanged. The two comments listing the allowed values move with them.

Once those helpers exist, two of the existing constructors become thin wrappers. The (String, int) constructor can delegate to the new (String, int, int) with gender 0. The (String, String, int) constructor can delegate to the four-argument one with gender 0. I checked that the order of checks is preserved in both cases. In the first, the delegate runs checkNotEmpty on the language, then the frequency check, then the gender check, which 0 always passes. In the second, it runs checkAllNotEmpty, then frequency, then gender 0. Which argument is reported first for a bad call stays the same, and the stored fields are identical.

I considered a builder instead of more overloads. The class is final with final, package-private fields read directly by the vocalizer code, and all existing construction goes through constructors. A builder would be a second construction path that has to repeat the same validation, and it would not help createFromJSON, which needs a plain constructor call anyway. A few overloads fit the existing shape of the class better.

The single-language and single-voice constructors cannot delegate. They must null-check the typed argument before dereferencing language.name or voice.language.name, and a this(...) call has to come first. I leave those two as they are. The new typed constructors follow the same pattern: checkNotNull first, then the helpers, then the field assignments.

Overload resolution needs a thought. Existing calls such as new VocalizerConfig(Vocalizer.Languages.MANDARIN_SIMPLIFIED) and new VocalizerConfig(getVocalizerLanguage()) are single-argument and unaffected. (String, int) and (String, int, int) differ in arity. (String, int, int) and (String, String, int) differ in the type of the second argument. The only new ambiguity is a bare null literal in the first position of a two- or three-argument call with int arguments, such as new VocalizerConfig(null, 8). That no longer compiles. Such a call always failed at runtime on the empty check anyway, so I accept it.

In createFromJSON the voice-null branch switches to new VocalizerConfig(language, freqKhz, gender), and the comment is rewritten to say that the gender is now kept. The language-missing path is untouched. If language is absent, getString("voice") still throws when voice is missing too, and otherwise the four-argument constructor still rejects the null language. The comment describing that stays true.

There is one behaviour change a caller can notice, and it is intended. Take {"language":"eng-USA","gender":5}. Today gender 5 is read and then discarded, and a config with gender 0 is returned. After the change it reaches checkGender and fails with the same argument error the four-argument constructor gives for a bad gender. Silently replacing an invalid stored gender with the default hides corrupt data. The task calls for the rejection, and JSON that has a voice already behaves that way.

The field comment also needs a small update. It should say that gender may be set without naming a voice, since that becomes a supported combination. The statement that both values default to 0 stays as it is.

Edge cases: an empty language string is still rejected by checkNotEmpty in the new String constructor, just as in the old one. A JSON frequency outside 0, 8, 11, 16 and 22 fails the same way as before, because the frequency was already validated on both branches. A config built from a VocalizerVoice with frequency 0 is identical to one built with the single-argument voice constructor.

Tests should pin down the following. The JSON above with gender 2 and no voice round-trips with gender 2 intact. Gender 5 without a voice is now rejected. A missing gender still defaults to 0. The VocalizerVoice-with-frequency and VocalizerLanguage-with-frequency-and-gender constructors store the right language and voice names. The refactored (String, int) and (String, String, int) constructors still produce gender 0 and still reject a frequency such as 44 with the same "freqKhz" argument name.

@@ -12,7 +12,8 @@
  */
 public final class VocalizerConfig implements JSONCompliant {
     /**
-     * frequency and gender use 0 as a default when not set.
+     * frequency and gender use 0 as a default when not set. gender may be set without
+     * naming a voice.
      */
     final String language;
     final int gender;
@@ -31,6 +32,21 @@
     }
     
     /**
+     * Creates VocalizerConfig to generate voice in specified {@link VocalizerLanguage}, with the specified
+     * frequency and gender but without naming a voice. The frequency must be one of the values of
+     * Vocalizer.Frequencies and the gender one of the values of Vocalizer.Genders.
+     */
+    public VocalizerConfig(VocalizerLanguage language, int frequencyKhz, int gender) {
+        ArgumentChecks.checkNotNull("language", language);
+        checkFrequency(frequencyKhz);
+        checkGender(gender);
+        this.language = language.name;
+        this.voice = null;
+        this.frequency = frequencyKhz;
+        this.gender = gender;
+    }
+
+    /**
      * Creates VocalizerConfig to generate voice in specified {@link VocalizerVoice}.
      */
     public VocalizerConfig(VocalizerVoice voice) {
@@ -41,6 +57,19 @@
         this.gender = 0;
     }
     
+    /**
+     * Creates VocalizerConfig to generate voice in specified {@link VocalizerVoice} and frequency.
+     * The frequency must be one of the values of Vocalizer.Frequencies.
+     */
+    public VocalizerConfig(VocalizerVoice voice, int frequencyKhz) {
+        ArgumentChecks.checkNotNull("voice", voice);
+        checkFrequency(frequencyKhz);
+        this.language = voice.language.name;
+        this.voice = voice.name;
+        this.frequency = frequencyKhz;
+        this.gender = 0;
+    }
+
     /**
      * Creates VocalizerConfig to generate voice in specified language.
      */
@@ -68,15 +97,22 @@
      * The frequency must be one of the values of Vocalizer.Frequencies.
      */
     public VocalizerConfig(String language, int frequencyKhz) {
+        this(language, frequencyKhz, 0);
+    }
+
+    /**
+     * Creates VocalizerConfig to generate voice in specified language, with the specified frequency and
+     * gender but without naming a voice. The frequency must be one of the values of Vocalizer.Frequencies
+     * and the gender one of the values of Vocalizer.Genders.
+     */
+    public VocalizerConfig(String language, int frequencyKhz, int gender) {
         ArgumentChecks.checkNotEmpty("language", language);
-        // The allowed values are 0, 8, 11, 16 and 22.
-        ArgumentChecks.checkArgument("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class",
-                frequencyKhz == 0 || frequencyKhz == 8 || frequencyKhz == 11
-                        || frequencyKhz == 16 || frequencyKhz == 22);
+        checkFrequency(frequencyKhz);
+        checkGender(gender);
         this.language = language;
         this.voice = null;
         this.frequency = frequencyKhz;
-        this.gender = 0;
+        this.gender = gender;
     }
 
     /**
@@ -84,14 +120,7 @@
      * The frequency must be one of the values of Vocalizer.Frequencies.
      */
     public VocalizerConfig(String language, String voice, int frequencyKhz) {
-        ArgumentChecks.checkAllNotEmpty("language and voice", new String[]{language, voice});
-        ArgumentChecks.checkArgument("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class",
-                frequencyKhz == 0 || frequencyKhz == 8 || frequencyKhz == 11
-                        || frequencyKhz == 16 || frequencyKhz == 22);
-        this.language = language;
-        this.voice = voice;
-        this.frequency = frequencyKhz;
-        this.gender = 0;
+        this(language, voice, frequencyKhz, 0);
     }
     
     /**
@@ -101,16 +130,31 @@
      */
     public VocalizerConfig(String language, String voice, int frequencyKhz, int gender) {
         ArgumentChecks.checkAllNotEmpty("language and voice", new String[]{language, voice});
-        ArgumentChecks.checkArgument("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class",
-                frequencyKhz == 0 || frequencyKhz == 8 || frequencyKhz == 11
-                || frequencyKhz == 16 || frequencyKhz == 22);
-        // The allowed values are 0, 1 and 2.
-        ArgumentChecks.checkArgument("gender", "equals to one of the values from \"Vocalizer.Genders\" class",
-                gender == 0 || gender == 1 || gender == 2);
+        checkFrequency(frequencyKhz);
+        checkGender(gender);
         this.language = language;
         this.voice = voice;
         this.gender = gender;
         this.frequency = frequencyKhz;
+    }
+
+    /**
+     * Rejects any frequency that is not one of the values of Vocalizer.Frequencies.
+     */
+    private static void checkFrequency(int frequencyKhz) {
+        // The allowed values are 0, 8, 11, 16 and 22.
+        ArgumentChecks.checkArgument("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class",
+                frequencyKhz == 0 || frequencyKhz == 8 || frequencyKhz == 11
+                        || frequencyKhz == 16 || frequencyKhz == 22);
+    }
+
+    /**
+     * Rejects any gender that is not one of the values of Vocalizer.Genders.
+     */
+    private static void checkGender(int gender) {
+        // The allowed values are 0, 1 and 2.
+        ArgumentChecks.checkArgument("gender", "equals to one of the values from \"Vocalizer.Genders\" class",
+                gender == 0 || gender == 1 || gender == 2);
     }
 
     @Override
@@ -136,10 +180,10 @@
         } else {
             voice = json.optString("voice", null);
         }
-        // This constructor needs a non-empty voice, so JSON with a language but no voice uses the
-        // language and frequency constructor.
+        // The four-argument constructor needs a non-empty voice, so JSON with a language but no voice
+        // uses the language, frequency and gender constructor, which keeps the stored gender.
         if (voice == null) {
-            return new VocalizerConfig(language, freqKhz);
+            return new VocalizerConfig(language, freqKhz, gender);
         }
         return new VocalizerConfig(language, voice, freqKhz, gender);
     }
